Runtime filters report allowed breakdowns per path, but two different paths can be mistaken for one another. If a breakdown ID contains "|", the path [a, b] and the one-element path "a|b" share a single entry, so breakdown lists under one path are trimmed by what was allowed for the other. Paths should count as the same only when their elements match one by one. The XML output must keep its format and still give one element per path text, but those elements should come out in the order the filters first report them, not an arbitrary one.

The merged filters live in `breakDownFilters`, a `HashMap` whose keys are the path elements joined with "|". The constructor calls `pathToString(bdFilter.getPath())` and uses the result as the identity of the path, and `filterBreakdowns` does the same with the path it is given. The joining is fine as text, since [A, B, C] becomes "A|B|C", but it is not reversible. Nothing in it escapes a "|" that is already inside an element, so the key forgets where one element ends and the next begins.

Take two reported filters: path [a, b] allowing [x], and path ["a|b"] allowing [y]. Under the present lines both give the key "a|b", so the second lands in the list created for the first, and the merged value is [x, y]. Calling `filterBreakdowns` with path [a, b] and breakdowns [x, y, z] then returns [x, y], although only x was allowed there. The other path also gets [x, y], although only y was allowed. The merging of repeated paths is intended, but here it joins paths that are not the same.

There is a quieter form with only one filter. If just [a, b] allowing [x] is reported, a lookup for ["a|b"] with [x, y] finds that entry and returns [x]. No filter said anything about that path, and the method's own rule is that a path without an entry leaves the list unchanged, so the right answer is [x, y].

The direct remedy is to stop using text as identity and key the map by the list of elements. `List` equality and hash codes are defined element by element, which is exactly the notion of same path needed here. I considered escaping "|" inside elements before joining. That would also separate the keys, but the joined key is what goes into the `path` attribute, so either the XML would start to contain escapes or a second, unescaped form would be needed anyway. A list key needs no encoding rules at all.

A list as a map key is only safe if it never changes afterwards. The list from `getPath()` belongs to the filter that reported it, and I should not assume it is left alone. So a small helper, `toKey`, takes an unmodifiable copy, and both the constructor and the lookup go through it. An unmodifiable list wrapper passes `equals` and `hashCode` on to the list it wraps, so a copy made at lookup matches one made at construction. Going through the copy on lookup also means a null path still fails with a `NullPointerException`, where a bare `get(null)` would silently return the breakdowns untrimmed.

The XML needs more thought, because its format should not move. If `writeToXML` simply looped over the list keys, the two colliding paths above would yield two `breakdown-filter` elements with the same `path="a|b"`. Whatever reads this probably looks entries up by that attribute, and a duplicate could make one hide the other. Today there is a single element with x and y. I keep that by grouping the entries by path text just before writing, so the attribute stays unique and the allowed IDs under it are still the union. The text form itself remains ambiguous, but resolving that would mean changing the format, which is not wanted.

Order has to be settled as well. The present comment admits that entry order follows the `HashMap` and is not fixed. Changing the key type changes the hashes, so the old order would be lost in any case, and it makes little sense to swap one arbitrary order for another. A `LinkedHashMap` gives first-reported order at no real cost, and the grouping step uses one too. If the filters report [b] before [a], the element for "b" is written before the one for "a".

For the values, the constructor currently keeps a list and checks `contains` before each add. A `LinkedHashSet` expresses the same thing directly: first-seen order, no duplicates. Merging [a, b] and then [b, c] for one path still gives [a, b, c]. The trimming in `filterBreakdowns` only asks whether the collection contains an ID, so a set serves it equally well. Both the constructor and the XML grouping need to fetch a set or create it on first use, so one generic helper, `modelsFor`, does that for either key type.

One small difference remains inside an element. If colliding paths are reported alternately, their IDs come out grouped by path and not strictly interleaved as today. For example, ["a|b"] with x, then [a, b] with y, then ["a|b"] with z is written as x, y, z now and as x, z, y afterwards. The set of IDs is the same, and it can only happen when path texts collide, so I accept it.

The public surface does not move. `CustomExportEngine` builds the object from its runtime filters and the named query, and that constructor keeps its signature, as do `writeToXML` and `filterBreakdowns`. What still has to be checked is whether any filter or caller passes an already joined path as a single element and relies on it matching the split form. That is probably not the case, since the parameter is a list, but such a match would now stop working.

A test should report [a, b] allowing [x] and ["a|b"] allowing [y], and expect [x, y, z] to be trimmed to [x] and [y] respectively. It should then write the XML and expect one element for "a|b" holding x and y. Further cases should pin that a lookup with a different `List` implementation but equal elements still matches, that changing the reported path list after construction has no effect, and that several distinct paths are written in the order reported.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,9 +24,11 @@
 {
 
   /**
-   * Keys are paths joined with "|"; values keep first-seen order with no duplicates.
+   * Keys are the paths themselves, made by toKey, so two paths are the same only when their
+   * elements are equal one by one. Paths and the breakdowns under them keep first-seen order with
+   * no duplicates.
    */
-  private final Map<String, List<String>> breakDownFilters = new HashMap<>();
+  private final Map<List<String>, Set<String>> breakDownFilters = new LinkedHashMap<>();
 
   public RuntimeFilter(Collection<PublishRuntimeFilter> runtimeFilters, MTNamedQuery query)
   {
@@ -32,18 +37,11 @@
       Collection<PublishRuntimeFilter.BreakdownFilter> bdFilters = filter.getBreakdownFilters(query);
       if (bdFilters != null) {
         for (PublishRuntimeFilter.BreakdownFilter bdFilter : bdFilters) {
-          String pathString = pathToString(bdFilter.getPath());
           // Filters giving the same path are merged: for example, [a, b] then [b, c] for one path
           // gives [a, b, c].
-          List<String> models = breakDownFilters.get(pathString);
-          if (models == null) {
-            models = new ArrayList<>();
-            breakDownFilters.put(pathString, models);
-          }
+          Set<String> models = modelsFor(breakDownFilters, toKey(bdFilter.getPath()));
           for (String model : bdFilter.getIncludedBreakdowns()) {
-            if (!models.contains(model)) {
-              models.add(model);
-            }
+            models.add(model);
           }
         }
       }
@@ -56,9 +54,9 @@
     w.writeStartDocument();
     w.writeStartElement("filters");
     w.writeStartElement("breakdown-filters");
-    // Entry order follows the HashMap, so it is not fixed. Each path becomes a breakdown-filter
-    // element, with one included-breakdown child per allowed ID.
-    for (Map.Entry<String, List<String>> entry : breakDownFilters.entrySet()) {
+    // Entries come in the order the filters first gave them. Each path text becomes one
+    // breakdown-filter element, with one included-breakdown child per allowed ID.
+    for (Map.Entry<String, Set<String>> entry : modelsByPathText().entrySet()) {
       w.writeStartElement("breakdown-filter");
       w.writeAttribute("path", entry.getKey());
       for (String model : entry.getValue()) {
@@ -77,14 +75,51 @@
   {
     // Works on a copy, so the caller's list is untouched and keeps its order. With [x] allowed for
     // the path, [x, y] becomes [x]; a path with no entry leaves [x, y] unchanged.
-    List<String> result = new ArrayList(breakdowns);
-    List<String> included = breakDownFilters.get(pathToString(path));
+    List<String> result = new ArrayList<>(breakdowns);
+    Set<String> included = breakDownFilters.get(toKey(path));
     if (included != null) {
       result.retainAll(included);
     }
     return result;
   }
 
+  /**
+   * Copies the path, so that a later change to the given list cannot disturb the map.
+   */
+  private static List<String> toKey(List<String> path)
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(path));
+  }
+
+  /**
+   * Returns the breakdowns held for the key, adding an empty set first if there is none.
+   */
+  private static <K> Set<String> modelsFor(Map<K, Set<String>> filters, K key)
+  {
+    Set<String> models = filters.get(key);
+    if (models == null) {
+      models = new LinkedHashSet<>();
+      filters.put(key, models);
+    }
+    return models;
+  }
+
+  /**
+   * Groups the filters by the path text used in the XML. Different paths can share one text, as
+   * [a, b] and [a|b] do; their breakdowns are joined so that each text is written only once.
+   */
+  private Map<String, Set<String>> modelsByPathText()
+  {
+    Map<String, Set<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<List<String>, Set<String>> entry : breakDownFilters.entrySet()) {
+      modelsFor(result, pathToString(entry.getKey())).addAll(entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Gives the path as text for the XML only; the text is not unique enough to look paths up by.
+   */
   private String pathToString(List<String> models)
   {
     StringBuilder sb = new StringBuilder();
